The fade overlay always uses the same fixed tint strength of 0.6. It is hard-coded in both gradient brushes, so a screen that wants a lighter or heavier fade cannot get one without copying the whole drawer. Callers should be able to build a drawer with their own tint strength, between 0 and 1. That strength should apply to both gradients alike. The shared instance and the no-argument constructor must keep drawing exactly as they do today, and an out-of-range or NaN strength should be rejected when the drawer is built, not show up later as odd colours.

Today the drawer draws the content first with drawScope.U0() and then paints two linear gradients. The first has the solid colour at stop 0.5 and a tint at stop 1.0. The second reverses the two, with the tint at 0.0 and solid at 1.0. Both tints come from z_2.b(tintColor, 0.6F, 14), and the results land in variables called translucentTint and translucentTint2. So the 0.6F literal is probably the value that sets how strong the translucent end of each fade is. It is written twice and nothing outside the method can reach it. The header comment even says the class is shared through INSTANCE because it holds no state.

The gap is plain: the only lever on how heavy the fade looks is buried as a repeated literal. I want that value supplied per drawer. The existing no-argument path must stay byte-for-byte the same in behaviour, because anything using INSTANCE or new GradientFadeDrawer() expects the current look.

I could add a second parameter to invoke, but invoke is the Function1 entry point that the drawing system calls with only the draw scope. Its arity is fixed by super(1) and by the interface. A static mutable setting would change every drawer at once, and it would break the stateless sharing the class relies on. The natural fit is an immutable field set in a new constructor. The existing constructor then delegates to it with a public DEFAULT_TINT_STRENGTH of 0.6F, and INSTANCE keeps being built through the no-argument constructor. The constant is a compile-time float, so declaring it before INSTANCE has no ordering risk. A read-only getter lets callers inspect what a given drawer uses.

Because the instance now carries a value, the header comment becomes false and has to be reworded. INSTANCE is still safe to share, since the field is final and nothing mutates it. Other strengths simply get their own instance. Both z_2.b calls switch from the literal to the field, so the two gradients can never drift apart. I leave the 0.5F and 1.0F stops, the solid colour, the 14 argument and the start and end points untouched. Only the tint strength becomes configurable.

For validation, the range 0 to 1 matches the translucent naming and the default. Values outside it are almost certainly mistakes. I reject them in the constructor with an IllegalArgumentException whose message includes the bad value. That way the failure surfaces where the drawer is built rather than in the middle of a draw pass. NaN has to be checked explicitly with Float.isNaN, because both comparisons against 0 and 1 are false for NaN and it would otherwise slip through. The bounds themselves are inclusive, so 0.0F and 1.0F are accepted.

Concretely, INSTANCE.invoke on a scope whose size gives a height of 400 still starts the first brush at (200, 0) and passes 0.6F into both z_2.b calls, exactly as now. A drawer made with new GradientFadeDrawer(0.3F) draws the same geometry and stops, but passes 0.3F into both calls, which should give a visibly lighter fade. new GradientFadeDrawer(1.5F) and new GradientFadeDrawer(Float.NaN) throw at construction and never reach drawing.

A test should pin down four things. First, INSTANCE.getTintStrength() and new GradientFadeDrawer().getTintStrength() both equal 0.6F. Second, a custom strength is returned unchanged by the getter. Third, 0.0F and 1.0F are accepted while -0.01F, 1.01F and NaN throw IllegalArgumentException. Fourth, if the drawing calls can be observed, both gradients receive the same strength value. Nothing that currently uses INSTANCE needs to change.

@@ -1,5 +1,6 @@
 /*
- * Callback for drawing with content, shared through the single INSTANCE because it holds no state.
+ * Callback for drawing with content. The shared INSTANCE uses the default tint strength; other
+ * strengths get their own instance, which holds only that immutable value.
  * It paints the content first and then two gradient brushes over the draw area.
  */
 package app.expert.pager;
@@ -20,10 +21,31 @@
  * Draws the content, then two linear gradient overlays on top of it.
  */
 public final class GradientFadeDrawer extends Lambda implements Function1 {
+    /** Tint strength used by {@link #INSTANCE} and the no-argument constructor. */
+    public static final float DEFAULT_TINT_STRENGTH = 0.6F;
+
     public static final GradientFadeDrawer INSTANCE = new GradientFadeDrawer();
 
+    private final float tintStrength;
+
     public GradientFadeDrawer() {
+        this(DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * Creates a drawer whose translucent tint, in both gradients, uses the given strength
+     * between 0 and 1 inclusive.
+     */
+    public GradientFadeDrawer(float tintStrength) {
         super(1);
+        if (Float.isNaN(tintStrength) || tintStrength < 0.0F || tintStrength > 1.0F) {
+            throw new IllegalArgumentException("tintStrength must be between 0 and 1, was " + tintStrength);
+        }
+        this.tintStrength = tintStrength;
+    }
+
+    public final float getTintStrength() {
+        return this.tintStrength;
     }
 
     @Override
@@ -43,7 +65,7 @@
         long tintColor = z_2.c;
         // The first gradient runs from the solid colour at stop 0.5 to this adjusted tint at stop
         // 1.0.
-        long translucentTint = z_2.b(tintColor, 0.6F, 14);
+        long translucentTint = z_2.b(tintColor, this.tintStrength, 14);
         z_2 translucent = new z_2(translucentTint);
         pair2Arr[1] = new Pair<>(valueOf2, translucent);
         float height = z0.h_2.d(drawScope.e());
@@ -53,7 +75,7 @@
         c1.f_2.Z(drawScope, q_2.a_2.f(companion, pair2Arr, z0.d_2.a(height / factor, 0.0F), f0_2.b(drawScope, w_2.d(drawScope, factor))), 0L, 0L, 0.0F, null, 126);
         Pair[] pair2Arr2 = new Pair[2];
         Float valueOf3 = 0.0F;
-        long translucentTint2 = z_2.b(tintColor, 0.6F, 14);
+        long translucentTint2 = z_2.b(tintColor, this.tintStrength, 14);
         z_2 translucent2 = new z_2(translucentTint2);
         pair2Arr2[0] = new Pair<>(valueOf3, translucent2);
         z_2 solid2 = new z_2(solidColor);
